The splash view holds a logo, an ad image and the entity behind that image, but offers no way to put an ad on screen. A screen using it has to fill the picture, swap out the logo and set the entity itself, and a tap can then report an entity that does not belong to the picture on display.

Let the view present an ad in one step, fading from the logo, and go back to the logo on request. If the picture or entity is missing, the logo should stay and the caller should be told. Callers should be able to ask whether an ad is showing. Giving a presented ad a different entity should take its picture down. Existing callers must see no difference.

The view's header comment sums up its current job: keep the screen on and forward taps on the ad image with the current entity. Setting the entity is a plain assignment in setImageEntity, and nothing there touches a picture. Yet the fields include a logoView and an adShown flag that starts out false, which suggests the class was meant to know whether it is showing the logo or an ad. That knowledge is what I want to give it.

The practical cost today is that picture and entity travel separately. Suppose a screen puts picture A into the image view by its own means and calls setImageEntity with entity A. Later it calls setImageEntity with entity B while the picture for B is still loading. The assignment takes effect at once, so a tap in that window hands B to the listener although the user is looking at A. The listener's own comment says as much: it receives the entity most recently passed to setImageEntity, with no promise about what is on screen.

So the central piece is a showAd method taking both the entity and a Bitmap. It stores the entity and sets the picture in the same call on the UI thread, so no tap can land between the two. I considered having the view load the image from the entity, but that would tie a small view to the entity's fields and to some form of networking or disk access. A Bitmap is something any loader can produce, and the screen keeps control over where it comes from.

A failed load is the ordinary bad case for a splash ad, and decoding a broken image file with the platform's BitmapFactory yields null. I want the caller to be able to pass that result straight in. With showAd(B, null) the view goes to the logo and returns false, and the screen can move on without waiting for an ad nobody sees. With showAd(B, picture) it returns true. If A was showing when the failed call for B arrives, A comes down as well: leaving it up would suggest that the request succeeded, and the return value has to match what is on screen.

For the transition I use the platform's view property animator on alpha. The container is made visible at alpha 0 and fades to 1 while the logo fades from its current alpha to 0, both over 300 milliseconds. I change only the logo's alpha and never its visibility, so anything laid out relative to it keeps its position. When the splash view is not on screen yet, for example because showAd is called before the window is attached, a fade would be pointless, so isShown decides and the final alpha values are set directly. If an ad is already showing, a second showAd swaps the picture and entity without fading again, which avoids a flash back towards the logo.

Going back is hideAd. It cancels any fade in progress first, because otherwise a running animation on the logo could carry on towards alpha 0 after the reset. Then it makes the container invisible, restores the logo to alpha 1, drops the picture so the bitmap can be reclaimed, and clears the entity and the flag. I make this immediate and not a second fade: an invisible container gets no touches, so the ad stops being tappable the moment it is withdrawn. INVISIBLE rather than GONE again keeps the layout steady.

The remaining gap is setImageEntity being called while an ad presented by showAd is up. With a different entity it would recreate exactly the mismatch above, so in that case the view hides the ad first and then stores the new entity. In the earlier example, with A put up through showAd, setImageEntity(B) now returns the view to the logo with B held ready, and no tap can report B against picture A. Passing A again changes nothing. For a screen that never calls showAd, adShown stays false, the condition never holds, and the method remains the same plain assignment.

Two limits are worth stating. The ad image accepts taps from the start of the fade, not only once it is fully opaque; at 300 milliseconds I accept that over adding another state. And the scheme assumes the logo is not nested inside the ad container, since hiding the container would then hide the logo too. The names make that unlikely, but the layout still has to be checked.

The comments need to follow. The header says the entity and the listener are set separately, which is only half true once showAd exists, and the listener's comment names setImageEntity as the only source of the entity. I correct both. I also expose isAdShown, so that a screen resuming its own timer can ask the view instead of keeping a duplicate flag.

Tests should inflate the real layout and pin down the following. A successful showAd returns true, makes the container visible and delivers that same entity on a tap. A null picture returns false with the container invisible and the logo at alpha 1, also when an ad was showing before. Calling hideAd in the middle of a fade leaves the logo opaque after the fade time has passed. A different entity given to setImageEntity takes down a presented ad, the same entity does not, and without showAd the call leaves the container's visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Provides a splash-screen RelativeLayout that keeps the screen on and forwards taps on its ad
  * image to a listener together with the current image entity. Child views are looked up only in
- * onFinishInflate, so the view must be inflated from a layout containing these ids. The entity and
- * the listener are set separately, and a tap is dropped until both are set.
+ * onFinishInflate, so the view must be inflated from a layout containing these ids. showAd swaps
+ * the logo for an ad picture and sets its entity in the same call; setImageEntity sets the entity
+ * alone. The listener is set separately, and a tap is dropped until entity and listener are set.
  */
 package com.zaltatro.fanxing.splash.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
     private View logoView;
     private OnAdClickListener adClickListener;// 点击监听
     private SplashImageEntity imageEntity;// 广告图对象
-    private boolean adShown = false;
+    private boolean adShown = false;// 广告图是否由showAd展示中
+    private static final long AD_FADE_MILLIS = 300;// logo与广告图切换时长
 
 
     public Fx3SplashView(Context context) {
@@ -59,6 +62,11 @@
      * @param mSplashImageEntity
      */
     public void setImageEntity(SplashImageEntity mSplashImageEntity) {
+        // A picture put up by showAd belongs to its own entity, so it must not stay on screen
+        // under a different one.
+        if (adShown && imageEntity != mSplashImageEntity) {
+            hideAd();
+        }
         this.imageEntity = mSplashImageEntity;
     }
 
@@ -69,6 +77,55 @@
      */
     public void setOnAdCliclListener(OnAdClickListener listener) {
         this.adClickListener = listener;
+    }
+
+    /**
+     * 展示广告图，由logo渐变切换到广告图；对象或图片为空时回到logo
+     *
+     * @param entity  广告图对象
+     * @param picture 广告图片
+     * @return 广告图是否已展示
+     */
+    public boolean showAd(SplashImageEntity entity, Bitmap picture) {
+        if (null == entity || null == picture) {
+            hideAd();
+            return false;
+        }
+        imageEntity = entity;
+        adImageView.setImageBitmap(picture);
+        if (!adShown) {
+            adShown = true;
+            adImageView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
+            if (isShown()) {
+                adContainer.setAlpha(0f);
+                adContainer.animate().alpha(1f).setDuration(AD_FADE_MILLIS);
+                logoView.animate().alpha(0f).setDuration(AD_FADE_MILLIS);
+            } else {
+                // Not on screen yet, so there is nothing to fade from.
+                adContainer.setAlpha(1f);
+                logoView.setAlpha(0f);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 立即隐藏广告图并恢复logo，同时清除广告图对象
+     */
+    public void hideAd() {
+        // A fade still running would otherwise go on hiding the logo.
+        adContainer.animate().cancel();
+        logoView.animate().cancel();
+        adContainer.setVisibility(View.INVISIBLE);
+        logoView.setAlpha(1f);
+        adImageView.setImageDrawable(null);
+        imageEntity = null;
+        adShown = false;
+    }
+
+    public boolean isAdShown() {
+        return adShown;
     }
 
     @Override
@@ -84,7 +141,7 @@
 
     /**
      * Callback for an ad-image tap, receiving the tapped view and the entity most recently passed
-     * to setImageEntity.
+     * to showAd or setImageEntity.
      */
     public interface OnAdClickListener {
         void onAdClick(View v, SplashImageEntity imageEntity);
